The cache store can save entities and read them back, but it offers no way to remove them. Stale or unwanted rows, such as an expired account or a whole table of old entries, stay until the database is dropped. Callers need to delete the rows a query matches, or every row of a type, and learn how many rows were removed.

Today the store exposes three operations: `save`, `insert` and `query`. Each one gets its table through `table()`, which runs CREATE TABLE IF NOT EXISTS and returns the writable database. `insert` writes with CONFLICT_REPLACE. `query` builds its selection from a `QueryBuilder`: it passes `query.where` as the selection, or null when it is empty, and `query.args` as the bind arguments. Both close the helper in a `finally`. Nothing ever removes a row, so a cached entity can only be overwritten by saving another with the same id. It can never be dropped.

The natural shape for removal is the same `QueryBuilder` that `query` already takes. Callers then describe "which rows" the same way for reading and for deleting. I add a public generic `delete(QueryBuilder<T>)` that calls `table(query.type)`, runs `SQLiteDatabase.delete` on the simple class name with the builder's where text and args, and closes the helper in a `finally`, following the pattern of `insert` and `query`. I considered a delete-by-id shortcut, since "id" is the key. But it would only cover one case, and callers can already express `id = ?` through the builder. I keep the method off the `DatabaseOperator` interface, so no other implementation has to change. It is a plain public method, just as `save` is.

One detail differs from `query`. For an empty where clause, `query` passes null, and for a read that means "all rows". For `SQLiteDatabase.delete`, a null where clause also removes every row, but the platform then reports 0 instead of the real count. Passing "1" as the clause removes every row and returns the count. So an empty builder maps to "1". Calling `table()` first also matters: deleting from a type whose table was never made creates the empty table and returns 0, instead of failing with "no such table". The args are passed as `query.args.toArray(new String[0])`, exactly as in `query`. So a builder that carries args without a where clause behaves the same way in both methods.

Two examples. A builder for Account with where "phone = ?" and args ["123"], against a table holding one such row, gives no way to remove it today. With the new method it returns 1, and a following query with the same builder returns an empty list. An empty Account builder against three rows returns 3 and leaves the table empty. If null were passed instead of "1", the same call would empty the table but return 0. A test should pin down both counts and the "table not yet created" case returning 0.

The header comment says that each insert or query runs CREATE TABLE IF NOT EXISTS, then reads or writes through reflection and closes the helper. That now has to mention delete too. Delete does not walk the fields itself, so the sentence needs rewording rather than just one more verb. Nothing else changes: `save`, `insert`, `query`, the column mapping and the stored format stay as they are. `CacheManager.getStore` still constructs the store the same way.

@@ -1,7 +1,8 @@
 /*
- * Tables are made lazily: each insert or query first runs CREATE TABLE IF NOT EXISTS for the
- * entity's class. It then reads or writes through reflection over that class's own declared fields
- * and closes the helper afterwards. Tables are named by simple class name, and an existing table
+ * Tables are made lazily: each insert, query or delete first runs CREATE TABLE IF NOT EXISTS for
+ * the entity's class. Insert and query then read or write through reflection over that class's own
+ * declared fields, and all three close the helper afterwards. Tables are named by simple class
+ * name, and an existing table
  * is never altered, so its columns follow the fields as they were when the table was first made.
  */
 package unnamed;
@@ -116,6 +117,22 @@
         return rows;
     }
 
+    /**
+     * Removes the rows of the query's table that match its where clause; an empty where clause
+     * removes every row. Returns the number of rows removed, 0 when the table was just made.
+     */
+    public <T> int delete(QueryBuilder<T> query) {
+        SQLiteDatabase db = table(query.type);
+        try {
+            // SQLite reports the count only when a where clause is given, so "1" stands in for an
+            // empty one: it still matches every row but keeps the count.
+            return db.delete(query.type.getSimpleName(), query.where.length() == 0 ? "1" : query.where.toString(),
+                    query.args.toArray(new String[0]));
+        } finally {
+            close();
+        }
+    }
+
     private SQLiteDatabase table(Class<?> type) {
         StringBuilder columns = new StringBuilder();
         for (Field field : fields(type)) {
